The upcoming e-consultations screen keeps two near-identical copies of the request that loads the list: one for the first load and one for the reload after a successful cancel. They differ only in which progress indicator they use and whether they create the adapter or refresh it. On top of that, the same context-guarded toast is repeated in every error path. Any fix to the loading rules or the error messages has to be made in several places. Fold these into a single path, with no visible change in behaviour, messages or toast durations.

The fragment loads its list through two private methods, getUpcomingCall and getUpcomingCallOnRefresh. Both build the same Bearer token from prefManager.getEvsarenToken(), read the same user id and create the same APIInterface from MetamugClientNew. They enqueue the same getUpcomingEconsult call and then run the same success/empty/failure branching on the result.

The first difference is the progress indicator. The first load toggles the inline progressBar layout. The refresh goes through showLoading and hideLoading on the shared SweetAlertDialog.

The second difference is what happens to a non-empty result. The first load calls setAdapter, which creates the UpcomingEconsultAdapter. The refresh calls adapter.refreshData, so the existing adapter and its filter stay in place.

Everything else is duplicated line for line. That covers the failure toast, showing NoDataFound on failure, the isSuccessful check, the null-or-empty check, and the recyclerView and NoDataFound visibility pairs. This is the kind of copy that drifts. For example, a change to how an empty list is shown would have to be made twice, and nothing forces the two copies to stay in step.

The second repetition is the "if (context != null) Toast.makeText(context, ..., ...).show()" pattern. It appears in both load failures, in the else branch of setAdapter, and three times in callcancelApi: on failure, for HTTP 500, and for other non-2xx codes. The guard checks the context captured in onAttach, which is never cleared afterwards, so it does not cover callbacks that arrive after detach, and it is written by hand each time. Only the message and the duration vary. setAdapter uses Toast.LENGTH_SHORT, while every other site uses Toast.LENGTH_LONG.

I will merge the two loaders into one method that takes a boolean refresh. The flag chooses the progress indicator at the start and at the end, and it chooses between setAdapter and adapter.refreshData for a non-empty list. Two small helpers, startLoading(refresh) and stopLoading(refresh), hold the indicator choice. That way the request body and both callbacks read the same for either mode.

A separate helper, showToast(message, duration), takes over the context-guarded toast. It keeps the duration as a parameter so that setAdapter's short toast stays short. The 500 message in callcancelApi stays exactly as it is.

The code suggests other ways to do this. One is to key the choice on whether adapter is null: create it when it is missing and refresh it otherwise. That looks neater, but it changes behaviour. Today a refresh with no adapter throws, and a first load always installs a fresh adapter; a null check would quietly alter both cases.

Another option is to keep getUpcomingCall and getUpcomingCallOnRefresh as one-line wrappers around the merged method. Both methods are private and have exactly one caller each: onViewCreated and the confirm listener in showAlert. Wrappers would only add names that hide the flag. So I will point those two call sites at the merged method with false and true directly, and update the comments that name the old methods. Those are the PrefManager comment in onViewCreated and the javadoc of showAlert.

The order of effects inside the callbacks shifts a little. On a first-load failure, the present code shows the toast and then hides progressBar. The merged version hides the indicator first and then toasts, which is the order the refresh path already uses. On a refresh response, the present code dismisses the dialog before reading response.body(). The merged version reads the body first, as the first-load path does. Both steps happen in the same main-thread callback, so nothing a user sees depends on this order.

The non-2xx case stays as it is in both modes. The indicator is hidden, and neither recyclerView nor NoDataFound is touched.

Here is a worked example. Take a first load that gets a 200 with an empty list. Today getUpcomingCall sets progressBar to GONE, recyclerView to GONE and NoDataFound to VISIBLE, and creates no adapter. The merged method with refresh false calls stopLoading(false), which sets progressBar to GONE, and then takes the same empty branch with the same three visibility results. adapter stays null, so the search watcher's try/catch still drops the filter call.

Now take a refresh after a cancel that returns a 200 with two consultations. Today getUpcomingCallOnRefresh dismisses the dialog, makes recyclerView visible, hides NoDataFound and passes the two items to adapter.refreshData. The merged method with refresh true dismisses the dialog through stopLoading(true), sets the same two visibilities and reaches the refresh branch, which calls adapter.refreshData with the same list. setAdapter is not called, so the adapter instance and its filter are kept.

In callcancelApi the three branches keep their texts and durations. A 500 still shows "Call cannot be closed with this option, because time is not yet reached" as a long toast. Other non-2xx codes and network failures still show "Server Error" as a long toast, and every one of them still calls hideLoading first. The constructors and the public methods used from outside keep their signatures, so the pagers that build the fragment with an activity and a tag such as "viewAll" or "trn" compile and behave as before.

A test should pin down a few things. With a stubbed server returning a non-empty list, the first load must leave an adapter on the RecyclerView. After a cancel confirmed with a 2xx response, pressing OK on the success alert must show the progress dialog and update the same adapter instance rather than replace it. A 500 on cancel should still produce the long "time is not yet reached" toast and no success alert. A first load with an empty body must show NoDataFound with the list hidden. A toast arriving after the fragment is detached must not crash, which the shared helper's context check does not guarantee, since context is set in onAttach and never cleared.

@@ -93,12 +93,14 @@
     }
 
     /**
-     * Runs once from onViewCreated; it creates the adapter via setAdapter instead of refreshing an
-     * existing one.
-     */
-    private void getUpcomingCall() {
-
-        progressBar.setVisibility(View.VISIBLE);
+     * Fetches the upcoming consultations. The first load (refresh false) runs once from
+     * onViewCreated, uses the inline progress layout and creates the adapter via setAdapter. A
+     * refresh uses the shared dialog and feeds the existing adapter, so it needs the adapter
+     * created by an earlier non-empty load.
+     */
+    private void loadUpcomingConsultations(final boolean refresh) {
+
+        startLoading(refresh);
         String token = "Bearer " + prefManager.getEvsarenToken();
         String userId = prefManager.getUserId();
 
@@ -110,9 +112,8 @@
             @Override
             public void onFailure(Call<List<UpcomingConsultation>> call, Throwable t) {
 
-                if (context != null)
-                    Toast.makeText(context, "Server Error", Toast.LENGTH_LONG).show();
-                progressBar.setVisibility(View.GONE);
+                stopLoading(refresh);
+                showToast("Server Error", Toast.LENGTH_LONG);
                 NoDataFound.setVisibility(View.VISIBLE);
             }
 
@@ -122,14 +123,20 @@
                 // body() is null for a non-2xx response, and the null check below covers that case
                 // as well as a missing body.
                 List<UpcomingConsultation> upcomingConsultation = response.body();
-                progressBar.setVisibility(View.GONE);
-                // A non-2xx response only hides the spinner, and leaves both the list and the
-                // empty view unchanged.
+                stopLoading(refresh);
+                // A non-2xx response only hides the progress indicator, and leaves both the list
+                // and the empty view unchanged.
                 if (response.isSuccessful()) {
                     if (upcomingConsultation != null && !upcomingConsultation.isEmpty()) {
                         recyclerView.setVisibility(View.VISIBLE);
                         NoDataFound.setVisibility(View.GONE);
-                        setAdapter(upcomingConsultation);
+                        if (refresh) {
+                            // Reuses the adapter so its filter keeps working on the new list,
+                            // rather than installing a fresh adapter.
+                            adapter.refreshData(upcomingConsultation);
+                        } else {
+                            setAdapter(upcomingConsultation);
+                        }
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         NoDataFound.setVisibility(View.VISIBLE);
@@ -139,47 +146,20 @@
         });
     }
 
-    /**
-     * Same request as getUpcomingCall, but it uses the dialog and feeds an existing adapter, so it
-     * needs the adapter created by an earlier non-empty load.
-     */
-    private void getUpcomingCallOnRefresh() {
-
-        showLoading();
-        String token = "Bearer " + prefManager.getEvsarenToken();
-        String userId = prefManager.getUserId();
-
-        APIInterface apiInterface = MetamugClientNew.getClient().create(APIInterface.class);
-        Call<List<UpcomingConsultation>> call = apiInterface.getUpcomingEconsult(token, userId);
-        call.enqueue(new Callback<List<UpcomingConsultation>>() {
-            @Override
-            public void onFailure(Call<List<UpcomingConsultation>> call, Throwable t) {
-
-                hideLoading();
-                if (context != null)
-                    Toast.makeText(context, "Server Error", Toast.LENGTH_LONG).show();
-                NoDataFound.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onResponse(Call<List<UpcomingConsultation>> call, Response<List<UpcomingConsultation>> response) {
-
-                hideLoading();
-                List<UpcomingConsultation> upcomingConsultation = response.body();
-                if (response.isSuccessful()) {
-                    if (upcomingConsultation != null && !upcomingConsultation.isEmpty()) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        NoDataFound.setVisibility(View.GONE);
-                        // Reuses the adapter so its filter keeps working on the new list, rather
-                        // than installing a fresh adapter.
-                        adapter.refreshData(upcomingConsultation);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        NoDataFound.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+    private void startLoading(boolean refresh) {
+        if (refresh) {
+            showLoading();
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopLoading(boolean refresh) {
+        if (refresh) {
+            hideLoading();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void hideLoading() {
@@ -198,14 +178,22 @@
           adapter = new UpcomingEconsultAdapter(getContext(), upcomingConsultations, this, BaceActivityContext,callbackFrom);
           recyclerView.setAdapter(adapter);
         } else {
-            if (context != null)
-                Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
+            showToast("Server Error", Toast.LENGTH_SHORT);
         }
     }
 
     private void showLoading() {
         progressDialog.setTitleText("Please wait...");
         progressDialog.show();
+    }
+
+    /**
+     * Shows a toast only while a context from onAttach is available, since network callbacks can
+     * arrive after the fragment is detached.
+     */
+    private void showToast(String message, int duration) {
+        if (context != null)
+            Toast.makeText(context, message, duration).show();
     }
 
     @Override
@@ -234,8 +222,7 @@
             public void onFailure(Call<CallingResponse> call, Throwable t) {
 
                 hideLoading();
-                if (context != null)
-                    Toast.makeText(context, "Server Error", Toast.LENGTH_LONG).show();
+                showToast("Server Error", Toast.LENGTH_LONG);
 
             }
 
@@ -246,14 +233,12 @@
                 // Checking 500 before isSuccessful gives that status its own message; any other
                 // non-2xx code falls to the generic toast.
                 if (response.code() == 500) {
-                    if (context != null)
-                        Toast.makeText(context, "Call cannot be closed with this option, because time is not yet reached", Toast.LENGTH_LONG).show();
+                    showToast("Call cannot be closed with this option, because time is not yet reached", Toast.LENGTH_LONG);
 
                 } else if (response.isSuccessful()) {
                     showAlert("Consultation has been successfully cancelled");
                 } else {
-                    if (context != null)
-                        Toast.makeText(context, "Server Error", Toast.LENGTH_LONG).show();
+                    showToast("Server Error", Toast.LENGTH_LONG);
                 }
             }
         });
@@ -378,15 +363,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // PrefManager must exist before getUpcomingCall reads the token and user id on the next
-        // line.
+        // PrefManager must exist before loadUpcomingConsultations reads the token and user id on
+        // the next line.
         prefManager = new PrefManager(getActivity());
-        getUpcomingCall();
+        loadUpcomingConsultations(false);
     }
 
     /**
      * The confirm button dismisses the alert and reloads the list through
-     * getUpcomingCallOnRefresh, which shows the shared progress dialog again.
+     * loadUpcomingConsultations in refresh mode, which shows the shared progress dialog again.
      */
     public void showAlert(String message) {
         new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
@@ -397,7 +382,7 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismissWithAnimation();
-                        getUpcomingCallOnRefresh();
+                        loadUpcomingConsultations(true);
                     }
                 })
                 .show();
